The customer list shows each customer's mobile number as plain text, so calling someone means memorising or retyping it. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Such a tap then no longer counts as a tap on the row. Long-pressing the number should still act on the row, and rows without a number should behave as before.

When a row is bound, the mobile number goes through the same kind of holder.setText call as the contact name just above it. Nothing there gives the number a behaviour of its own, so a touch on it is probably handled by the row as a whole. Someone who wants to ring the contact has the number in front of them and still has to carry it over to the phone by hand.

I want the number itself to be the touch target. Calling from the row's click would take over whatever that click does now, and a separate call icon would need a layout change for something the existing view can do. I choose ACTION_DIAL because it only opens the dialer with the number filled in: the user confirms the call, and no call permission is needed. A device without a dialer throws ActivityNotFoundException from startActivity, so I catch that and show a short toast.

Two details of touch handling matter. A clickable child consumes the touch, so a long press on the number would stop reaching the row; I therefore give the number a long-click listener that hands the press to holder.itemView.performLongClick(). This relies on the adapter putting its item listeners on that row view, which is probably so but should be checked on a device. The other detail is recycling: a view bound to a customer with a number may later be bound to one without. Setting a listener turns the clickable flag on by itself, so bindMobile sets the listeners first and then sets both flags according to whether this member has a number. With the flags off, the view lets touches through to the row.

Take a member whose mobile is "5550100". At present the text view shows 5550100 and has no click action set in the binding code. With the change it shows the same text, and a tap starts a dial intent for tel:5550100. With "5550100#2", Uri.fromParts encodes the hash, giving tel:5550100%232, so the extension is not taken for a URI fragment and lost. For an empty or null mobile the text is set exactly as today and both flags end up false.

HomeActivity only obtains the fragment through newInstance(), so it is unaffected. A test should bind a row with a number, click the number and check for an ACTION_DIAL intent with the expected data, then rebind the same holder to a member with an empty mobile and check that the view is neither clickable nor long-clickable. A long press on a filled number should reach the row's long-click listener. I leave the look of the number alone; a colour hinting that it can be tapped would be a separate design decision.

@@ -10,7 +10,9 @@
  */
 package com.bradenia.killdebug.boss.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -235,7 +237,7 @@
                 //people
                 holder.setText(R.id.tv_customer_people, member.getContact());
                 //mobile
-                holder.setText(R.id.tv_customer_mobile, member.getMobile());
+                bindMobile(holder, member.getMobile());
             }
         };
 
@@ -479,6 +481,41 @@
         }
     }
 
+    /**
+     * Shows the number and lets a tap on it open the dialer; a long press is passed on to the row.
+     */
+    private void bindMobile(final ViewHolder holder, final String mobile) {
+        holder.setText(R.id.tv_customer_mobile, mobile);
+        TextView mobileTV = holder.getView(R.id.tv_customer_mobile);
+        mobileTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile);
+            }
+        });
+        mobileTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+        // Setting a listener turns these flags on, so they are set last; without a number the
+        // touch falls through to the row.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        mobileTV.setClickable(hasMobile);
+        mobileTV.setLongClickable(hasMobile);
+    }
+
+    private void openDialer(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
     private void openAddCustomer() {
         Intent intent = new Intent(mActivity, CustomerAddActivity.class);
         intent.putExtra("titleName", "新增客户");
